When no file name is given, the name a download request picks from its URL is often wrong. Anything after a question mark or hash ends up in it, a slash inside the query replaces the real name altogether, and a URL ending in a slash gives an empty name. A builder used for a second URL also keeps the name derived for the first, so two downloads can land on one file. The default name should come from the URL's path, or from the host if the path is empty, and be worked out afresh for each build without altering the builder's file name. Names set explicitly must stay as given.

The default name is produced in build by a single expression: everything after the last slash of the whole URL string. That is only right when the URL stops at its path. The expression has no notion of a query or a fragment, so it treats their characters as part of the name, and it searches for the slash across them too.

Two inputs show how far off it gets. For a URL ending in "/files/app.zip?v=2", the present lines give "app.zip?v=2", which has the wrong extension and contains a character some file systems refuse. For one ending in "/files/app.zip?sig=ab/cd", the last slash sits inside the query, so the name becomes "cd" and nothing of the real name survives. With the new lines both give "app.zip", because the search is confined to what comes before the first question mark or hash.

The trailing slash is the same weakness from the other side. For a URL ending in "/files/", the last slash is the last character, so the substring is empty. The check in build has already passed by then, and the request goes out with an empty name. BatchDownloader takes its target from getFilePath, and with an empty name that path probably points at the directory itself. I step back over trailing slashes before looking for the segment, so this URL gives "files".

The second cause lies in where the result is stored. The present code assigns the derived name to the builder's own fileName field. After that, the field is neither null nor empty, so the builder can no longer tell a name the caller chose from one it made up. Build once with a URL ending in "/a.zip", set a URL ending in "/b.zip", build again, and the second request is named "a.zip". With the same directory, both downloads aim at one file. Under the new lines the second request is named "b.zip".

For that part I keep the derived name in a local variable and hand it to the request. Clearing fileName whenever url is called would be another way, but it would wipe an explicit name set before the URL, and the builder places no order on its calls. Remembering in a flag whether the name was derived would work, yet it adds state whose only job is to undo an assignment that need not happen.

The request's constructor reads everything from the builder, so it needs a way to receive the name separately. The existing constructor is public and may be called directly, so it keeps its signature and still passes builder.fileName through as it stands. It delegates to a private constructor that takes the name as a second argument, and build uses that one. Nothing changes for code that constructs a request straight from a builder, including the case where the name is null.

For the parsing I considered java.net.URL or URI, which would hand me the path directly. Both can reject a string, URI notably on unescaped spaces, and build has no failure path of that kind: it returns null for a missing or empty URL and otherwise returns a request. Turning a sloppy but so far accepted URL into an exception would be a worse surprise than a poor name. A scan for the first question mark or hash cannot fail and is enough to find the end of the path. Taking whichever comes first matters, since a fragment may itself contain a question mark.

Some edges deserve a decision. A URL with only a host already yields the host as its name today; with a slash after the host it yields an empty string. Stepping back over the slash makes both give the host, so I need no separate fallback. A string made of nothing but slashes still yields an empty name, as now, but that is not something anyone can download. If there is no slash at all, lastIndexOf returns -1 and the name starts at index 0, which is the present behaviour as well.

I leave percent-encoding alone: a segment containing "%20" keeps it, just as it does now. Decoding would change names that are currently fine, and it is a separate question from which part of the URL supplies the name. Path parameters after a semicolon stay too, since a semicolon can legitimately belong to a file name.

There is a cost to accept. A URL such as one ending in "/get?path=/x/b.zip" happens to produce "b.zip" today and will produce "get" afterwards. That was luck, as any further parameter would have spoiled it, and a caller who wants such a name can set it. Similarly, a file saved earlier under a name with its query attached will be looked for under the shorter name. Whether anything resumes a partial download by file name still has to be checked. DownloadManager derives its id from getUrl, which stays as it is, so the ids do not move. Code that reads the builder's public fileName after building will now find what the caller set and not the derived name; I expect that to be rare, and the request's getter is the proper source.

Tests should pin the default name for a plain path, a query, a query with a slash in it, a fragment, a trailing slash, and a bare host with and without its slash. One more should build twice from the same builder with different URLs and expect two different names, and another should do the same with an explicit name and expect it both times. The explicit name should itself contain a question mark, to show that only derived names are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Describes one download (URL, headers, file name, directory, priority), assembled through a
- * Builder that fills in defaults when build is called.
+ * Builder that fills in defaults when build is called. The default file name comes from the path of
+ * the URL (or its host, if the path is empty), never from the query or the fragment.
  */
 package app.download;
 
@@ -27,6 +28,10 @@
             return this;
         }
 
+        /**
+         * Sets the name to save the download under; it is used exactly as given. If it is null or
+         * empty, every call of build takes a name from the URL that is set at that moment.
+         */
         public Builder fileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -49,15 +54,18 @@
                 return null;
             }
 
-            if (fileName == null || "".equals(fileName)) {
-                fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            // A derived name is not written back to the builder: it would look like a name chosen
+            // by the caller and stick when the builder is used again for another URL.
+            String resolvedName = fileName;
+            if (resolvedName == null || "".equals(resolvedName)) {
+                resolvedName = fileNameFromUrl(url);
             }
 
             // Zero or negative priorities become 1, so a built request always has priority of at
             // least 1.
             priority = priority > 0 ? priority : 1;
 
-            return new DownloadRequest(this);
+            return new DownloadRequest(this, resolvedName);
 
         }
 
@@ -70,11 +78,47 @@
     public int priority;
 
     public DownloadRequest(Builder builder) {
+        this(builder, builder.fileName);
+    }
+
+    private DownloadRequest(Builder builder, String fileName) {
         this.url = builder.url;
         this.headers = builder.headers;
-        this.fileName = builder.fileName;
+        this.fileName = fileName;
         this.directory = builder.directory;
         this.priority = builder.priority;
+    }
+
+    /**
+     * Returns the last non-empty segment of the URL's path, or the host if the path has none. The
+     * segment is returned as it stands in the URL, so percent-encoding is kept.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = endOfPath(url);
+
+        // A path like "/files/" is named after "files"; its trailing slash would otherwise leave
+        // an empty name.
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Without any slash lastIndexOf gives -1, and the name starts at 0.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the index at which the query or the fragment begins, whichever comes first, or the
+     * length of the URL if it has neither.
+     */
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public String getDirectory() {
